The request signing spells out the common fields (app id, app version, device id, OS, OS version, timestamp) twice: once for the sign and again when writing them into the URL. A comment warns that the two lists must stay in step by hand. The client id is also read separately in each place, so the signed values and the sent values can drift apart. The signing should work from one set of common values, read once per request, so that what is signed is always what is sent. Requests, query strings and signatures must stay exactly as they are today.

Today the interceptor builds a key-sorted map for the sign. It puts app_id, app_ver, an optional device_id, device_os, timestamp and device_ver into that map by hand. It then calls addCommonParams, which writes the same names and values into the URL a second time, and that method has two almost identical builder chains that differ only in whether device_id is set. The comment above the map puts it plainly: if one list changes without the other, the sign covers values different from those sent. Nothing ties the lists together except that warning.

The duplication is not only a maintenance hazard. The values are looked up independently in each place. getClientId() is called twice while the map is being filled (once for the null test, once for the value) and twice more inside addCommonParams. AppUtils.getOsVersion() is likewise called once for the sign and once for the URL. Suppose the client id goes from null to a real value between the signing step and the URL step, which can happen because the id is assigned asynchronously elsewhere in the app. The sign is then computed without device_id while the URL carries one. The server would see a request whose sign does not match its parameters. The timestamp already avoids this because it is taken once and passed along. The other common fields should get the same treatment.

My plan is to collect the common fields exactly once per request into an insertion-ordered map and use that one map for both purposes. A new private helper builds it. It reads the client id into a local, adds device_id only when that local is non-null, and reads the OS version once. The sorted map for the sign is then constructed from this map. addCommonParams receives the same map and the sign and writes each entry with setEncodedQueryParameter, followed by sign. Because addCommonParams is private and only the interceptor calls it, its parameter list can change freely. getClient and signingInterceptor keep their signatures, so RetrofitProvider, which takes its client from getClient, is unaffected.

The order of the URL parameters matters to me even if the server probably does not care. setEncodedQueryParameter removes any existing value with that name and appends the new one at the end. So the final query string lists the common fields in the order they are set. The current order is timestamp, app_ver, app_id, device_id, device_os, device_ver, sign. I use a LinkedHashMap filled in exactly that order and set sign after the loop. That reproduces the same query string byte for byte. A TreeMap for this part would reorder the URL, which I want to avoid.

For the signed map, the current code passes an anonymous Comparator whose compareKeys just returns lhs.compareTo(rhs). That is String's natural ordering, so building the TreeMap from the common map with the copy constructor gives the same ordering without the comparator. JacksonUtil serializes a TreeMap in its iteration order, so the JSON text that is hashed stays identical. The Comparator import becomes unneeded and goes. LinkedHashMap and Map imports come in.

The empty-and-"0" filter is written twice: once for GET query parameters and once for POST/PUT form fields. Each copy calls queryParameter or value(i) up to three times. I fold this into one small helper that takes the sorted map, a name and a value and applies the same test, TextUtils.isEmpty plus TextUtils.equals("0", value). The GET branch passes httpUrl.queryParameter(key), which still yields the first value for a repeated key. The form branch casts the body once into a local FormBody and passes name(i) and value(i). Nothing about which values are signed changes.

There is an existing quirk I deliberately keep: a query key equal to a common field overrides that field's signed value, while the URL then carries the interceptor's own value. The common fields are still put into the sorted map first and the request parameters afterwards, so that override still happens in the same way. Changing it would alter signatures the server currently computes against, and this task is about having one source for the common values, not about that rule. The existing comment describing the override stays true.

The fixed strings "merchant", "2.1.5" and "android" appear in both lists today. With only one list left they could stay inline. Lifting them into private static final constants next to timeoutSeconds keeps the fixed app identity in one visible spot near the other client settings. The values are unchanged.

Take a concrete case. A GET for a path with ?page=0&name=abc, client id "c1" and OS version V at time T. Today the signed map holds app_id=merchant, app_ver=2.1.5, device_id=c1, device_os=android, device_ver=V, name=abc, timestamp=T, with page skipped because its value is "0". The URL becomes ?page=0&name=abc&timestamp=T&app_ver=2.1.5&app_id=merchant&device_id=c1&device_os=android&device_ver=V&sign=S. Under the new code the single common map holds timestamp, app_ver, app_id, device_id, device_os, device_ver in that order. The sorted copy plus name=abc gives the same JSON and so the same S, and the URL comes out identical.

Now the racing case. The client id is null when the interceptor starts and becomes "c1" just before the URL is built. Today the sign covers five common fields and no device_id, but the first branch of addCommonParams runs and the URL carries device_id=c1. Sign and parameters disagree. Under the new code the id is read once, as null. Neither the sign nor the URL gets device_id, and the request is self-consistent. The next request picks up "c1" in both places.

The Authorization header is still read from getAccessToken() inside addCommonParams and added with the same "Bearer " prefix. The method and body are still carried over with request.newBuilder().method(request.method(), request.body()). The network check, the 200/401 handling and the exception texts sit after the call and are not touched.

The comment above the timestamp says it is passed to addCommonParams. After the change it travels inside the common map, so I reword that comment. The block comment that warns the two lists must match no longer describes anything real and becomes a note that one map feeds both. The file header says the interceptor "puts the fixed app fields, the device id when known, a millisecond timestamp and the query or form values into a key-sorted map". I adjust it to say the common fields are read once and shared with addCommonParams. The javadoc of addCommonParams gains the remarks about order and overriding that used to sit in its body.

Edge cases I check: a null OS version still ends up as a null value in both the signed map and the setEncodedQueryParameter call, exactly as before. A body that is not a FormBody, or a method other than GET, POST or PUT, still adds nothing beyond the common fields. An empty query still signs only the common fields.

A test should pin down that, for a fixed clock, client id and OS version, the JSON input to the hash and the final URL query string are identical to what the current code produces. It should cover both the with-device_id and the without-device_id cases, plus a case with "0" and empty values in the query and in a form body. A second test should stub the client id to change between reads and assert that device_id is either present in both the signed JSON and the URL or absent from both.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client whose interceptor signs every request and screens the responses.
- * For each call, the interceptor puts the fixed app fields, the device id when known, a
- * millisecond timestamp and the query or form values into a key-sorted map. It serializes the map
- * to JSON with JacksonUtil and hashes it with HmacUtil.hmacSha256. addCommonParams then writes the
- * same fields and the sign into the URL and adds a Bearer Authorization header. Calls fail before
+ * For each call, the interceptor reads the fixed app fields, the device id when known and a
+ * millisecond timestamp once, and puts them with the query or form values into a key-sorted map.
+ * It serializes the map to JSON with JacksonUtil and hashes it with HmacUtil.hmacSha256.
+ * addCommonParams then writes those same common values and the sign into the URL and adds a Bearer
+ * Authorization header. Calls fail before
  * sending when there is no network. A reply other than 200 becomes an ApiException, except a 401,
  * which broadcasts an exit action instead.
  */
@@ -19,7 +20,8 @@
 import cn.fennoto.company.utils.NetworkUtils;
 
 import java.io.IOException;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
      * alike.
      */
     private static int timeoutSeconds = 15;
+    /**
+     * Fixed app fields sent with, and signed into, every request.
+     */
+    private static final String APP_ID = "merchant";
+    private static final String APP_VER = "2.1.5";
+    private static final String DEVICE_OS = "android";
 
     /**
      * RetrofitProvider takes its client from here, so every Retrofit call passes through the
@@ -62,33 +70,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String method = request.method();
-                // Taken once and passed on to addCommonParams, so the signed timestamp and the
+                // Taken once and placed in the common fields, so the signed timestamp and the
                 // timestamp sent in the URL are the same value.
                 String timeStamp = String.valueOf(System.currentTimeMillis());
+                // The common fields are read once here. The same map feeds the sign and is handed
+                // to addCommonParams, so the client id, OS version and timestamp cannot differ
+                // between what is signed and what is written into the URL.
+                Map<String, String> commonParams = buildCommonParams(timeStamp);
                 // 按key排序的参数表，用于生成签名
-                TreeMap<String, String> headMap = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return compareKeys(lhs, rhs);
-                    }
-
-                    public int compareKeys(String lhs,
-                                           String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-
-
-                // These fields must match the ones addCommonParams writes into the URL, including
-                // the same null test for device_id. If one list changes without the other, the
-                // sign covers values different from those sent.
-                headMap.put("app_id", "merchant");
-                headMap.put("app_ver", "2.1.5");
-                if (GApplication.getInstance().getDataStore().getClientId() != null)
-                    headMap.put("device_id", GApplication.getInstance().getDataStore().getClientId());
-                headMap.put("device_os", "android");
-                headMap.put("timestamp", timeStamp);
-                headMap.put("device_ver", AppUtils.getOsVersion());
+                TreeMap<String, String> headMap = new TreeMap<>(commonParams);
                 // Only GET query parameters and POST or PUT form fields join the sign. Other
                 // methods, and bodies that are not FormBody, add nothing beyond the common fields.
                 if (method.equals("GET")) {
@@ -98,17 +88,16 @@
                         // name=abc is signed. queryParameter returns the first value, so a
                         // repeated key signs only its first value. A query key equal to a common
                         // field overrides that field's signed value.
-                        if (!TextUtils.isEmpty(httpUrl.queryParameter(key))&&!TextUtils.equals("0",httpUrl.queryParameter(key)))
-                            headMap.put(key, httpUrl.queryParameter(key));
+                        putSignable(headMap, key, httpUrl.queryParameter(key));
                     }
 
                 } else if (method.equals("POST") || method.equals("PUT")) {
                     RequestBody body = request.body();
                     // Form fields get the same empty and "0" filter as the GET branch.
                     if (body instanceof FormBody) {
-                        for (int i = 0;i<((FormBody) body).size();i++){
-                            if (!TextUtils.isEmpty(((FormBody) body).value(i))&&!TextUtils.equals("0",((FormBody) body).value(i)))
-                                headMap.put(((FormBody) body).name(i),((FormBody) body).value(i));
+                        FormBody formBody = (FormBody) body;
+                        for (int i = 0; i < formBody.size(); i++) {
+                            putSignable(headMap, formBody.name(i), formBody.value(i));
                         }
 
                     }
@@ -119,7 +108,7 @@
                 String jsonSign = JacksonUtil.getInstance().writeValueAsString(headMap);
                 String sign = HmacUtil.hmacSha256("YOUR_SIGN_KEY",jsonSign);
 
-                request = addCommonParams(request, sign, timeStamp);
+                request = addCommonParams(request, commonParams, sign);
                 // The check runs after signing. When offline, an ApiException with 暂无网络！ is thrown
                 // and nothing is sent.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -162,42 +151,49 @@
 
     /**
      * 为Request添加公共参数、签名和Authorization头部
+     * <p>
+     * The common fields come from the same map that was signed, written in its insertion order and
+     * followed by the sign. setEncodedQueryParameter replaces any same-named query value, so these
+     * signed values win over the caller's. The method and body carry over unchanged.
      */
-    private static Request addCommonParams(final Request request, String sign, String timeStamp) {
-        Request newRequest;
-        // The two branches differ only in device_id, which is added only when a client id exists,
-        // matching the signed map. setEncodedQueryParameter replaces any same-named query value,
-        // so these signed values win over the caller's. The method and body carry over unchanged.
-        if (GApplication.getInstance().getDataStore().getClientId() != null)
-            newRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(request.url()
-                            .newBuilder()
-                            .setEncodedQueryParameter("timestamp", timeStamp)
-                            .setEncodedQueryParameter("app_ver", "2.1.5")
-                            .setEncodedQueryParameter("app_id", "merchant")
-                            .setEncodedQueryParameter("device_id", GApplication.getInstance().getDataStore().getClientId())
-                            .setEncodedQueryParameter("device_os", "android")
-                            .setEncodedQueryParameter("device_ver", AppUtils.getOsVersion())
-                            .setEncodedQueryParameter("sign", sign)
-                            .build())
-                    .addHeader("Authorization", "Bearer " + GApplication.getInstance().getDataStore().getAccessToken())
-                    .build();
-        else
-            newRequest = request.newBuilder()
-                    .method(request.method(), request.body())
-                    .url(request.url()
-                            .newBuilder()
-                            .setEncodedQueryParameter("timestamp", timeStamp)
-                            .setEncodedQueryParameter("app_ver", "2.1.5")
-                            .setEncodedQueryParameter("app_id", "merchant")
-                            .setEncodedQueryParameter("device_os", "android")
-                            .setEncodedQueryParameter("device_ver", AppUtils.getOsVersion())
-                            .setEncodedQueryParameter("sign", sign)
-                            .build())
-                    .addHeader("Authorization", "Bearer " + GApplication.getInstance().getDataStore().getAccessToken())
-                    .build();
-        return newRequest;
+    private static Request addCommonParams(final Request request, Map<String, String> commonParams, String sign) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            urlBuilder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
+        }
+        urlBuilder.setEncodedQueryParameter("sign", sign);
+        return request.newBuilder()
+                .method(request.method(), request.body())
+                .url(urlBuilder.build())
+                .addHeader("Authorization", "Bearer " + GApplication.getInstance().getDataStore().getAccessToken())
+                .build();
+    }
+
+    /**
+     * Collects the fields every request carries besides its own parameters, in the order they are
+     * written into the URL. Each value is read once; device_id is present only when a client id
+     * exists at that moment.
+     */
+    private static Map<String, String> buildCommonParams(String timeStamp) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", timeStamp);
+        params.put("app_ver", APP_VER);
+        params.put("app_id", APP_ID);
+        String clientId = GApplication.getInstance().getDataStore().getClientId();
+        if (clientId != null)
+            params.put("device_id", clientId);
+        params.put("device_os", DEVICE_OS);
+        params.put("device_ver", AppUtils.getOsVersion());
+        return params;
+    }
+
+    /**
+     * Adds one request parameter to the signed map. Empty values and the string "0" are skipped,
+     * and a value for a key already present replaces the earlier one.
+     */
+    private static void putSignable(TreeMap<String, String> headMap, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals("0", value))
+            headMap.put(name, value);
     }
 
 }
